The update manager tests cover mostly failure paths and leave clear gaps. Nothing proves that a correct download is accepted and kept for install. Only the url field is tampered after signing, although the manifest comment claims any signed field breaks the signature. A body that ends early is not exercised. Cancelled and interrupted downloads are never checked for leaving nothing ready. The installer check never shows that a system installer without the install permission is refused. These cases should be pinned down so a regression in any of them fails the suite.

Today the suite builds a manager around a fetcher lambda. Manifest requests under ENDPOINT get a manifest signed by a fresh Ed25519 key, and every other URL gets a supplied stream. The tests then poll status() through settled until a named stage appears. Every download the suite starts ends in error or is cancelled. A user who is offered an update needs the happy path to work first: a body whose length and SHA-256 match the signed manifest is accepted, marked ready, and placed where the installer intent serves it from. Nothing checks that now, so a manager that rejected every download would pass all six tests.

The success case needs a way to wait. I don't know the stage name the manager uses for a finished download, and I don't want the test to depend on one. The status object already carries a ready boolean, because the failure test reads it with getBoolean("ready"). So I add a ready poller next to settled. It loops on optBoolean("ready") up to 500 times at 10 ms, stops early if the stage becomes error, and then asserts ready with the status message as the failure text. If a download fails unexpectedly, the assertion then shows the manager's own message instead of a bare timeout. I use optBoolean in the loop because I cannot be sure every intermediate status carries the key. getBoolean would throw mid-poll if it were missing.

The success test runs the signed body twice, once with the declared length 11 and once with -1. The failure test already uses -1 to show that the manager counts bytes against the signed size while reading. The counterpart should hold too: an unknown length with an exact 11-byte body is accepted. After ready, the test reads install/update.apk with Files.readAllBytes and compares it with assertArrayEquals. It also checks that download.part is gone, which is probably what happens when the part file is renamed or copied into the install folder.

The two iterations share the same directory and the same preferences. A manager built over saved state from a completed download might not report available again. So each iteration deletes the install copy and clears the preferences before the next one, the same way the restart case edits those preferences by hand.

For failures, the existing test ends with two assertions: ready is false, and neither download.part nor install/update.apk exists. Those lines only run after the longer body. The checksum-mismatch case above it never checks cleanup at all. I move the two assertions into a discarded helper. It keeps exactly the same checks, not loosened, and I call it after every failure: the tampered body, the longer body, and a new shorter one.

The shorter case serves "a new", 5 bytes, with length -1 against a manifest that signs 11 bytes. Today nothing covers a stream that ends before the signed size. With the new case, the download must settle in error. The size count or the checksum could catch it, and I don't want to fix which one, so I only assert that the message starts with "Update download failed: ". Both known download messages share that prefix. Then discarded must hold as well.

The signature test tampers only the url. The comment in the manifest builder states that changing any of packageId, version, versionCode, url, sha256 or bytes after signing makes the signature fail. I turn that claim into a test. A table of changes is applied one at a time to a manifest signed for code 2. packageId becomes another id, version becomes "1.3", versionCode becomes 3, url points at another path on the same host, sha256 becomes the hash of "a bad build", and bytes becomes 12. Each must settle in error with the exact message "Update check failed: Invalid Android update manifest signature.".

Take versionCode 3 as an example. Under a manager that skipped the signature it would simply look newer than the running build's code 1 and report available. With the new test that outcome fails the assertion. The hash replacement must still be well formed: 64 lower-case hex characters, so only the signature can reject it. To build it, I pull the digest loop out of manifest into a sha256(byte[]) helper that returns the hex string. manifest then calls sha256(APK), and its uses of sha in the put call and in the signed message keep working, since both accept a String. The packageId change is the one that might trip a different check first. Given the comment, the manager probably verifies the signature before looking at the fields, and I keep that case in the table on that basis.

The first test also says nothing about canDownload outside the available stage. An unpublished or current result must never offer a download. So I assert that optBoolean("canDownload") is false for both. If the key is absent it reads as false, which is the right outcome for those stages anyway.

For cancellation, the test currently stops once the stage reads cancelled. I add that status then reports ready as false. I deliberately do not assert that the part file is gone at that moment. The worker thread probably removes it only after the closed stream throws, which can race with the stage change, and a racy assertion would make the test flaky. For the restart, I add that the interrupted status is not ready. I also build a second manager over the same preferences and check that it still reports interrupted. The stage is then interrupted whether the manager saves the new stage back or rebuilds it from the saved downloading stage each time.

The URL test gains accepted and rejected forms. A URL with no port is accepted and keeps its host. The explicit 443 form also keeps its path "/a.apk". The rejected list gains an ftp scheme, port 80, and user info with a password part, next to the existing http, port 8443, plain user info and fragment cases. All of them must still throw SecurityException. I keep the existing entries and only extend the comment.

The installer test shows that a missing FLAG_SYSTEM is refused. Its comment stresses that the component holds INSTALL_PACKAGES, which suggests the grant is checked too. At the end of the test, after the read-only checks, I set requestedPermissionsFlags to 0 on the same mutable PackageInfo and expect installerIntent to throw SecurityException again. The system flag alone is then shown not to be enough. Robolectric's package manager probably derives the permission check from those flags, so changing them in place should take effect. This stays in the one test that touches FileProvider, because the comment there says the provider keeps its first root for the process.

Beyond the test bodies, I update the file header to mention the ready flag, the cleanup checks and the permission requirement. I add imports for assertArrayEquals and java.nio.file.Files. I call nothing on the manager beyond what the file already uses: check, download, cancelDownload, status, installerIntent, ENDPOINT, MIME, Reply, and the https method on the manifest class.

@@ -2,13 +2,15 @@
  * Tests the update manager against a fetcher lambda. Requests under ENDPOINT get a manifest signed
  * by a fresh Ed25519 publisher key, whose public half the manager receives as its trusted key. Any
  * other URL gets a supplied stream. The manager works on background threads, so each test calls
- * check, download or cancelDownload and then polls status() until the stage settles. Stages
- * covered are unpublished, current, available, downloading, cancelled, error and interrupted. The
- * last test checks that the install intent reaches only a system installer, through a read-only
- * content Uri.
+ * check, download or cancelDownload and then polls status() until the stage settles, or until the
+ * ready flag is set for a download that completes. Stages covered are unpublished, current,
+ * available, downloading, cancelled, error and interrupted, and every failed or cancelled download
+ * is checked to leave nothing ready. The last test checks that the install intent reaches only a
+ * system installer holding INSTALL_PACKAGES, through a read-only content Uri.
  */
 package ph.pririvia.grade1pace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.concurrent.CountDownLatch;
@@ -81,12 +84,18 @@
     return Base64.encodeToString(spki, Base64.NO_WRAP);
   }
 
-  /** A manifest for versionCode signed with key, as the publisher signs it. */
-  private static JSONObject manifest(Ed25519PrivateKeyParameters key, long versionCode) throws Exception {
+  /** The lower-case hex SHA-256 of body, in the form a manifest carries it. */
+  private static String sha256(byte[] body) throws Exception {
     StringBuilder sha = new StringBuilder();
     // b & 255 turns each signed byte into 0 to 255, giving two lower-case hex digits per byte and
     // 64 characters in all.
-    for (byte b : MessageDigest.getInstance("SHA-256").digest(APK)) sha.append(String.format("%02x", b & 255));
+    for (byte b : MessageDigest.getInstance("SHA-256").digest(body)) sha.append(String.format("%02x", b & 255));
+    return sha.toString();
+  }
+
+  /** A manifest for versionCode signed with key, as the publisher signs it. */
+  private static JSONObject manifest(Ed25519PrivateKeyParameters key, long versionCode) throws Exception {
+    String sha = sha256(APK);
     // The version name is "1." plus the code, so code 2 shows as 1.2, which the available case
     // checks.
     JSONObject m = new JSONObject().put("packageId", "ph.pririvia.grade1pace").put("version", "1." + versionCode)
@@ -123,16 +132,33 @@
     return updates.status();
   }
 
+  private static JSONObject ready(PaceUpdateManager updates) throws Exception {
+    // Polls like settled, but on the ready flag, and stops early on error so that a failed
+    // download shows its message rather than a timeout.
+    for (int i = 0; i < 500 && !updates.status().optBoolean("ready")
+        && !updates.status().getString("stage").equals("error"); i++) Thread.sleep(10);
+    JSONObject status = updates.status();
+    assertTrue(status.optString("message"), status.optBoolean("ready"));
+    return status;
+  }
+
+  /** Asserts that a failed download left nothing marked ready and neither file on disk. */
+  private void discarded(PaceUpdateManager updates) throws Exception {
+    assertFalse(updates.status().getBoolean("ready"));
+    assertFalse(new File(directory, "download.part").exists() || new File(directory, "install/update.apk").exists());
+  }
+
   @Test public void checkTellsWhetherAnUpdateIsPublished() throws Exception {
     PaceUpdateManager none = manager(null, 0, null);
     // A 404 on the manifest request gives the unpublished stage rather than an error.
     none.check();
-    settled(none, "unpublished");
+    // Neither unpublished nor current offers a download.
+    assertFalse(settled(none, "unpublished").optBoolean("canDownload"));
     // Code 1 gives current and code 2 gives available, which places the running build's
     // versionCode at 1.
     PaceUpdateManager same = manager(manifest(publisher, 1), 0, null);
     same.check();
-    settled(same, "current");
+    assertFalse(settled(same, "current").optBoolean("canDownload"));
     PaceUpdateManager newer = manager(manifest(publisher, 2), 0, null);
     newer.check();
     JSONObject status = settled(newer, "available");
@@ -152,12 +178,32 @@
     assertEquals("Update check failed: Invalid Android update manifest signature.", settled(changed, "error").getString("message"));
   }
 
+  @Test public void checkRefusesAChangeToAnySignedField() throws Exception {
+    // Each signed field in turn is changed after signing while the rest stay as signed. Code 3
+    // would still be newer than the running build, and the new sha256 is a well-formed hash of
+    // another body, so only the signature can reject them.
+    Object[][] changes = {{"packageId", "ph.pririvia.other"}, {"version", "1.3"}, {"versionCode", 3},
+        {"url", "https://update-service.example/other.apk"},
+        {"sha256", sha256("a bad build".getBytes(StandardCharsets.UTF_8))}, {"bytes", APK.length + 1}};
+    for (Object[] change : changes) {
+      PaceUpdateManager updates = manager(manifest(publisher, 2).put((String) change[0], change[1]), 0, null);
+      updates.check();
+      assertEquals((String) change[0], "Update check failed: Invalid Android update manifest signature.",
+          settled(updates, "error").getString("message"));
+    }
+  }
+
   @Test public void onlyPlainHttpsUrlsAreFollowed() throws Exception {
-    // An explicit default port 443 is accepted. Plain http, another port, user info and a fragment
-    // each throw SecurityException.
+    // No port and an explicit default port 443 are both accepted, keeping host and path. Plain
+    // http, another scheme, another port, user info with or without a password and a fragment each
+    // throw SecurityException.
+    assertEquals("update-service.example", PaceUpdateManifest.https("https://update-service.example/a.apk").getHost());
     assertEquals("update-service.example", PaceUpdateManifest.https("https://update-service.example:443/a.apk").getHost());
-    for (String url : new String[]{"http://update-service.example/a.apk", "https://update-service.example:8443/a.apk",
-        "https://user@update-service.example/a.apk", "https://update-service.example/a.apk#part"}) {
+    assertEquals("/a.apk", PaceUpdateManifest.https("https://update-service.example:443/a.apk").getPath());
+    for (String url : new String[]{"http://update-service.example/a.apk", "ftp://update-service.example/a.apk",
+        "https://update-service.example:8443/a.apk", "https://update-service.example:80/a.apk",
+        "https://user@update-service.example/a.apk", "https://user:pw@update-service.example/a.apk",
+        "https://update-service.example/a.apk#part"}) {
       try { PaceUpdateManifest.https(url); fail(url); } catch (SecurityException expected) {}
     }
   }
@@ -171,6 +217,7 @@
     settled(updates, "available");
     updates.download();
     assertEquals("Update download failed: APK SHA-256 checksum does not match.", settled(updates, "error").getString("message"));
+    discarded(updates);
     // Length -1 with a body longer than 11 bytes, so the refusal must come from counting bytes
     // against the signed size while reading.
     PaceUpdateManager longer = manager(manifest(publisher, 2), -1, new ByteArrayInputStream("a new build, longer".getBytes()));
@@ -178,10 +225,35 @@
     settled(longer, "available");
     longer.download();
     assertEquals("Update download failed: APK exceeds the signed byte size.", settled(longer, "error").getString("message"));
-    // After the failure nothing is marked ready, and neither the part file nor the install copy is
+    // After each failure nothing is marked ready, and neither the part file nor the install copy is
     // left on disk.
-    assertFalse(longer.status().getBoolean("ready"));
-    assertFalse(new File(directory, "download.part").exists() || new File(directory, "install/update.apk").exists());
+    discarded(longer);
+    // A body that ends short of the signed 11 bytes with length -1 must fail too, whether the size
+    // count or the checksum catches it, and leave nothing behind either.
+    PaceUpdateManager shorter = manager(manifest(publisher, 2), -1, new ByteArrayInputStream("a new".getBytes(StandardCharsets.UTF_8)));
+    shorter.check();
+    settled(shorter, "available");
+    shorter.download();
+    assertTrue(settled(shorter, "error").getString("message").startsWith("Update download failed: "));
+    discarded(shorter);
+  }
+
+  @Test public void aDownloadThatMatchesTheManifestIsKeptForInstall() throws Exception {
+    // With the declared length and with length -1 alike, the signed body is accepted, marked ready
+    // and kept as install/update.apk, with no part file left.
+    for (int length : new int[]{APK.length, -1}) {
+      PaceUpdateManager updates = manager(manifest(publisher, 2), length, new ByteArrayInputStream(APK));
+      updates.check();
+      settled(updates, "available");
+      updates.download();
+      ready(updates);
+      File apk = new File(directory, "install/update.apk");
+      assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+      assertFalse(new File(directory, "download.part").exists());
+      // Clears the finished download so the next round starts from nothing.
+      assertTrue(apk.delete());
+      prefs.edit().clear().commit();
+    }
   }
 
   @Test public void aDownloadCanBeCancelledAndOneCutByARestartIsDropped() throws Exception {
@@ -202,6 +274,8 @@
     settled(updates, "downloading");
     updates.cancelDownload();
     settled(updates, "cancelled");
+    // A cancelled download is never marked ready.
+    assertFalse(updates.status().getBoolean("ready"));
 
     // Recreates the state after a process died mid-download: saved stage downloading with its
     // manifest, plus a leftover part file.
@@ -212,7 +286,10 @@
     // downloading stage into interrupted and removes the part file.
     JSONObject restarted = manager(null, 0, null).status();
     assertEquals("interrupted", restarted.getString("stage"));
+    assertFalse(restarted.getBoolean("ready"));
     assertFalse(part.exists());
+    // A further restart over the same preferences still reports interrupted.
+    assertEquals("interrupted", manager(null, 0, null).status().getString("stage"));
   }
 
   /** FileProvider keeps each authority's first root for the process, so this is the one test that uses it. */
@@ -254,5 +331,10 @@
     try { resolver.delete(intent.getData(), null, null); fail("deleted"); } catch (SecurityException expected) {}
     // The refused delete left the file in place.
     assertTrue(apk.isFile());
+    // Withdrawing the INSTALL_PACKAGES grant from the same system installer makes the intent
+    // refused again, so the system flag alone is not enough.
+    info.requestedPermissionsFlags = new int[]{0};
+    try { PaceUpdateManager.installerIntent(context, apk); fail("handed to a system app without INSTALL_PACKAGES"); }
+    catch (SecurityException expected) {}
   }
 }
